The agent list can treat a page of results as the wrong page. When an answer arrives, it is handled as a first page or a later page according to the fragment's current index, not the page that was requested. If the user refreshes while more rows are loading, or the reverse, rows can be replaced or appended wrongly. Each answer should be handled as the page it was requested for. A page asked for while another is loading may wait for that one to finish or fail, and a refresh should supersede load-more pages still waiting.

requestListSafe builds a HealthAgentListReq from its index argument and a size of 10, passes it to viewModel.getMyAgentList and forgets about it. The answer comes back later through the agentList observer, which decides between replaceData(data,true) and replaceData(data,false) by comparing the fragment's own index with 1. That comparison happens at arrival time, as the existing comment already says. It is right only while index still holds the value that the answered request was built with.

Take a load-more for page 2 that is still out when a refresh sets index to 1. Under the present lines the page 2 answer arrives, index==1 holds, and the rows of page 2 go to replaceData with true, as though they were the first page. The opposite order is worse. If page 1 is out and index has moved to 2 before it arrives, the fresh first page goes in with false. That flag probably means append, so old rows would stay on screen above their newer copies until an answer handled as a first page replaced them.

The cause is that an answer carries no page that this code reads: the observer only uses t.list. The fragment therefore has to remember which page an answer belongs to. A plain list of sent pages, with one removed per answer, looks sufficient but is not. Two requests that are out together can finish in either order, and LiveData hands an observer only the latest value if several are set while the fragment is stopped. In both cases the remembered pages and the answers would drift apart.

So I allow only one request out at a time. pageInFlight holds the page that has been sent and not yet answered, and waitingPages holds the pages asked for in the meantime. requestListSafe adds its page to waitingPages and calls sendNextPage, which does nothing while pageInFlight is set. With a single request out, the next answer belongs to pageInFlight, and the order of completion no longer matters.

In the first example, page 2 is in flight and page 1 waits. The page 2 answer now goes in with false, then page 1 is sent, and its answer goes in with true. In the second example, page 1 is in flight when page 2 is asked for. The page 1 answer gives true although index is already 2, and page 2 follows with false. When requests do not overlap, a page 1 answer still gives true and a page 3 answer still gives false, and the request is sent immediately as before.

A refresh starts the list over, so a request for page 1 clears waitingPages before it is added. Without that, a page 3 that was waiting when the user refreshed would be sent ahead of the refresh for no benefit. I leave the request already in flight alone, because nothing here can cancel it, and its rows are handed over as the page they are. The refresh then replaces them.

Errors need the same care, because a failed request must also release the next one. The error observer therefore clears pageInFlight, calls postError as it does today, and then calls sendNextPage. In both observers pageInFlight is cleared before the list is touched, and the next page is sent last. If replaceData or postError leads straight to another requestListSafe call, that call goes through the same queue, and sendNextPage still never sends a second request while one is out.

An answer can also arrive when nothing is in flight, for example when LiveData redelivers its last value to a new observer. There is no recorded page to use then, so takeAnsweredPage falls back to index, which is exactly what the present comparison uses. The price of the queue is that a request answered through neither agentList nor error would hold back every later page, including a refresh. The view model probably reports every outcome through one of the two, but this has to be checked in MyAgentViewModel.

Tests should pin down the two overlapping orders above, checking both the flag given to replaceData and the fact that the second getMyAgentList call happens only after the first answer. A third case should fail the request in flight and expect the waiting page to be sent after postError. A fourth should ask for pages 2, 3 and 1 without any answer in between, and expect only 2 and then 1 to reach the view model. The header comment also has to change, because requestListSafe no longer always asks for its page at once.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's agents in a refreshable, load-more list and opens an agent's performance screen
- * when a row is tapped. requestListSafe only asks MyAgentViewModel for a page. The results arrive
+ * when a row is tapped. requestListSafe queues a page, and MyAgentViewModel is asked for one page
+ * at a time, so that each answer can be matched to the page it belongs to. The results arrive
  * later through its agentList LiveData, which bindLiveData turns into MyAgentVisitable rows, and
  * errors arrive through its error LiveData.
  */
@@ -19,11 +20,41 @@
 
 class MyAgentFragment:CommonSmartRefreshFragment<MyAgentViewModel>(MyAgentWrapper.Factory(),enableLoadMore = true){
 
+    private companion object {
+        const val FIRST_PAGE=1
+    }
+
+    // The page that has been sent and not yet answered, or null when no request is out.
+    private var pageInFlight:Int?=null
+
+    // Pages asked for while another request was out, in the order they will be sent.
+    private val waitingPages=mutableListOf<Int>()
+
 
 
     override fun requestListSafe(index: Int) {
-       val request= HealthAgentListReq(index, 10)
-       viewModel.getMyAgentList(request)
+        // A refresh starts the list over, so pages still waiting belong to the old list.
+        if (index==FIRST_PAGE){
+            waitingPages.clear()
+        }
+        waitingPages.add(index)
+        sendNextPage()
+    }
+
+    private fun sendNextPage() {
+        if (pageInFlight!=null || waitingPages.isEmpty()) return
+        val page=waitingPages.removeAt(0)
+        pageInFlight=page
+        val request= HealthAgentListReq(page, 10)
+        viewModel.getMyAgentList(request)
+    }
+
+    // Marks the request in flight as answered and returns its page. An answer that arrives with no
+    // request out, such as a redelivered value, counts for the fragment's current index.
+    private fun takeAnsweredPage():Int {
+        val page=pageInFlight ?: index
+        pageInFlight=null
+        return page
     }
 
     override fun providerVMClass()= MyAgentViewModel::class.java
@@ -50,21 +81,19 @@
                 sumList?.forEach {
                     data.add(MyAgentVisitable(it))
                 }
-                // This reads the fragment's index when the data arrives, not the value the request
-                // was built with; an index of 1 gives true.
-                if (index==1){
-                    replaceData(data,true)
-                }
-                else{
-                    replaceData(data,false)
-                }
+                // The page comes from the answered request, as index may have moved on since then.
+                val page=takeAnsweredPage()
+                replaceData(data,page==FIRST_PAGE)
+                sendNextPage()
             }
 
         })
 
         viewModel.error.observe(this,object :Observer<String>{
             override fun onChanged(t: String) {
+                takeAnsweredPage()
                 postError(t)
+                sendNextPage()
             }
 
         })
